Code that walks a path link from either end has to work out for itself which end it stands on, then pick the source or the target and the forward or reverse name. The link should answer both questions for a given end node, and answer nothing for a node it does not touch.

The link stores two ends, source_ and target_, and two names: linkName_ for walking from source to target, and reverseLinkName_ for walking back. The getters hand these out separately. Callers decide the direction themselves. A lineage walker, for example, reads getReverseLinkName together with getSource when it steps backwards. Every walker that can meet a link from either side repeats the same comparison of its current node against both ends. That comparison is easy to get backwards, and nothing flags it when the names simply come out swapped.

I want two queries that take the node the walk starts from. One returns the node at the other end. The other returns the name as read from that end: linkName_ from the source, reverseLinkName_ from the target. Both compare by identity, with ==, as setSource and setTarget already do. Node equality is not what decides whether a node sits on this link. I am not changing the existing getters or any setter, so every present caller gets exactly what it gets today. I also considered a boolean parameter on getLinkName. That would still leave the caller to work out the direction, which is the problem in the first place.

A node that is neither end gets null from both queries rather than a guess. A null argument also gets null, even when source_ or target_ is still null. Without that check, a half-built link would match a null node. A self-loop, where source and target are the same node, resolves as the source: the opposite node is that same node and the name is the forward name. Tests should cover these cases and the two ordinary directions.

Take a link named "uses" with reverse name "usedBy", source A and target B. Today a walker at B must notice it is the target, call getSource and getReverseLinkName, and get A and "usedBy". With the new queries, getOppositeNode(B) gives A and getLinkNameFrom(B) gives "usedBy". From A they give B and "uses". From an unrelated node C, or from null, both give null.

@@ -85,6 +85,18 @@
         return linkName_;
     }
 
+    /**
+     * Return the name as read walking from the given node: the forward name from the source, the
+     * reverse name from the target, null if the node is not an end (ends compare by identity).
+     */
+    public String getLinkNameFrom(final AnalysisPathNode from) {
+        if (from != null && from == source_)
+            return linkName_;
+        if (from != null && from == target_)
+            return reverseLinkName_;
+        return null;
+    }
+
     public List getLinkTypes() {
         return linkTypes_;
     }
@@ -106,6 +118,17 @@
 
     public AnalysisPathNode getTarget() {
         return target_;
+    }
+
+    /**
+     * Return the node at the other end from the given node, or null if the node is not an end.
+     */
+    public AnalysisPathNode getOppositeNode(final AnalysisPathNode node) {
+        if (node != null && node == source_)
+            return target_;
+        if (node != null && node == target_)
+            return source_;
+        return null;
     }
 
     /**
